The per-thread pool in BasePooledCollectionFactory can only be used safely if a separate setup call comes first. Every method that touches the pool repeats that step and then looks the pool up again, sometimes more than once. A method that forgets the setup call gets null on a thread with no pool yet. Please simplify this so a thread's pool is always there when it is read, without the repeated setup and lookups. Pooling order, the size limit, per-thread separation and the methods subclasses already use must all keep working as they do today.

The field mLocalPool is a plain ThreadLocal, so its get() returns null on any thread that has not had a deque set. The class makes up for that with ensureLocalPool, which looks the value up, compares it with null and sets a new ArrayDeque. Both releaseCollection and checkPooledCollection call it before doing anything else, and then call mLocalPool.get() again. The rule that the deque exists therefore lives in calling order rather than in the field, and the comment on checkPooledCollection is there mainly to explain that order.

The repetition is easy to count. On a thread that already has a deque with room, one releaseCollection makes three lookups: one in ensureLocalPool, one for size() and one for add. A create that finds something pooled also makes three, since it goes through checkPooledCollection, which runs ensureLocalPool and then reads the size, before create fetches the deque once more to call remove. None of this is costly, but it hides two very small operations: append if there is room, and take the head if there is one.

ThreadLocal already has a hook for exactly this, initialValue, so I put the creation there. The first get() on a thread then builds the empty deque, and after a remove() on that thread the next get() builds a fresh one. The alternative is a private accessor that does the null check and returns the deque. It would tidy these methods, but mLocalPool is protected, and any subclass reading it directly would still have to know about the setup step. Fixing the field itself covers those readers too.

One detail needs care: the field initializer runs before the constructor body assigns mPoolSize. The anonymous ThreadLocal only reads mPoolSize inside initialValue, which does not run until some thread calls get(), and nothing in the constructor does that. So the deque is still created with the configured capacity, as now. I write an anonymous class rather than a lambda because the compiler rejects a lambda in a field initializer that reads a final field not yet assigned, and the explicit type arguments match how the file already writes its generics.

In create I replace the check followed by remove with a single poll(). Both take from the head, and poll() returns null on an empty deque where remove() would throw. ArrayDeque refuses null elements, so a null result can only mean that the pool is empty, and the wrapped factory is then asked with the same theOriginFactory as before. In releaseCollection I keep the size comparison exactly as it is and hold the deque in a local variable.

Take mPoolSize 2 and one thread releasing A, B and C in that order. Today A and B are kept and C is dropped because size() is 2; the next two calls to create return A and then B, and a third goes to the wrapped factory. Under the new lines the results are the same: the comparison still rejects C, and poll() gives A, B and then null. With mPoolSize 0 nothing passes the comparison in either version, so create always falls through.

The pooled hash table, hash set and queue factories call checkPooledCollection from their own create overloads, so that method keeps its name, visibility and answer, and only its body shrinks. Nothing in this class needs ensureLocalPool any more, but it is protected, so I keep it as a single get(), which still leaves the thread with a deque. An override of it in a subclass would no longer be called from here; probably there is none, but that should be checked.

One difference a subclass could notice is that mLocalPool.get() no longer returns null on a thread without a pool. Tests should pin down the A, B, C sequence at size 2, the fall-through at size 0, and that a collection released on one thread is not handed out on another. I would also call checkPooledCollection on a fresh thread and expect false, and create again after the thread's pool has been removed and expect the wrapped factory's instance.

@@ -28,10 +28,17 @@
     protected final C mCollectionFactory;
 
     /**
-     * Each thread gets its own deque, created lazily by ensureLocalPool, so a collection released
-     * on one thread can only be reused by create on that same thread.
+     * Each thread gets its own deque, so a collection released on one thread can only be reused by
+     * create on that same thread. The first get() on a thread, or the first after a remove(),
+     * creates the deque empty, so get() never returns null.
      */
-    protected final ThreadLocal<Deque<T>> mLocalPool = new ThreadLocal<Deque<T>>();
+    protected final ThreadLocal<Deque<T>> mLocalPool = new ThreadLocal<Deque<T>>() {
+        @Override
+        protected Deque<T> initialValue() {
+            // Runs on a thread's first get(), after the constructor has set mPoolSize.
+            return new ArrayDeque<T>(mPoolSize);
+        }
+    };
 
     protected BasePooledCollectionFactory(final int theSpillingBufferSize,
                                           final MemoryContext theMemoryContext,
@@ -46,23 +53,24 @@
 
     @Override
     public void releaseCollection(final T theCollection) {
-        ensureLocalPool();
+        final Deque<T> localPool = mLocalPool.get();
         // Once the pool is full further releases are discarded; e.g. with mPoolSize 2, a third
         // release on a thread with no create in between is not kept.
-        if (mLocalPool.get().size() < mPoolSize) {
-            mLocalPool.get().add(theCollection);
+        if (localPool.size() < mPoolSize) {
+            localPool.add(theCollection);
         }
     }
 
     @Override
     public T create(final CollectionFactory<T> theOriginFactory) {
-        if (checkPooledCollection()) {
-            // add appends at the tail and remove takes from the head, so the earliest released
-            // instance is reused first; theOriginFactory is not used on this path.
-            return mLocalPool.get().remove();
-        } else {
-            return mCollectionFactory.create(theOriginFactory);
+        // add appends at the tail and poll takes from the head, so the earliest released instance
+        // is reused first. An ArrayDeque holds no nulls, so null means that the pool is empty.
+        final T pooledCollection = mLocalPool.get().poll();
+        if (pooledCollection != null) {
+            // theOriginFactory is not used on this path.
+            return pooledCollection;
         }
+        return mCollectionFactory.create(theOriginFactory);
     }
 
     @Override
@@ -73,16 +81,17 @@
     }
 
     /**
-     * Calls ensureLocalPool first so the following mLocalPool.get() never returns null.
+     * Tells whether the calling thread has a released collection waiting to be reused.
      */
     protected boolean checkPooledCollection() {
-        ensureLocalPool();
-        return mLocalPool.get().size() > 0;
+        return !mLocalPool.get().isEmpty();
     }
 
+    /**
+     * Creates the calling thread's deque if it has none yet. mLocalPool.get() does the same on its
+     * own, so there is no need to call this before using the pool.
+     */
     protected void ensureLocalPool() {
-        if (mLocalPool.get() == null) {
-            mLocalPool.set(new ArrayDeque<T>(mPoolSize));
-        }
+        mLocalPool.get();
     }
 }
